The backend has eight separate "create visit" endpoints, one per visit in a patient's sequence, and each one is exposed only as its own method. Any caller that knows which visit it is on has to keep its own mapping from visit number to method. That mapping gets copied, can drift, and does nothing sensible with a bad number. The API layer should offer one way to get the right unstarted call for a visit number. It should reject numbers that have no endpoint with a clear message, and let callers check a number first. The server paths must stay exactly as they are.

The interface declares eight POST endpoints for visits, each with a body the caller has already built: createFvisit on create-fvisit, then createSecondVisit, createThirdVisit and so on up to createEighthVisit on create-eighthvisit. All of them return an unstarted Call<JsonObject>. They differ only in the path. Nothing in the API layer links them to each other or to a visit number. The only order is the order of declaration.

The program has a requester class that assigns call from each of these methods in turn, and in the same area it also calls updateUser. That looks like a caller choosing the endpoint by some visit index of its own. Any other screen that wants to submit "visit n" has to repeat that choice. The API layer should own that choice, because it is the layer that knows which paths exist.

I want a single entry point that takes the service, a visit number and the body, and returns the matching call. It must leave every existing endpoint method, annotation and path untouched. The server protocol cannot change, so merging the eight methods into one @Path-based endpoint is not an option. The paths do not follow a single pattern that a path parameter could fill. create-fvisit does not match create-secondvisit, and I will not rename routes the server depends on.

The interface itself suggests a few places to put this. One is a default method on ApiService. Retrofit's proxy has to forward default methods itself, and whether that works probably depends on the platform level the app runs on. I would rather not make the dispatcher depend on that. The nested ApiCreator class is already the place where callers get the service through factory, and it is a plain final class with an INSTANCE. A method there is ordinary Java that Retrofit never sees. So I add createVisit(ApiService api, int visitNumber, RequestBody body) to ApiCreator. It takes the service as a parameter instead of calling create itself. That fits the existing comment telling callers to keep the returned service rather than build a new client per request.

The body of createVisit is a switch on visitNumber. Cases 1 through 8 return api.createFvisit(body) through api.createEighthVisit(body) in declaration order. I use literal case labels so each line reads as "this number, this endpoint". The switch does not start the call, so the caller still chooses between enqueue and execute, just as with the direct methods. The body goes through unchanged.

For the bounds I add two interface constants, FIRST_VISIT = 1 and LAST_VISIT = 8. They sit next to the factory field at the bottom of the interface, where they are visible both to callers and to the nested class. They give callers a named range instead of a magic 8. The default branch of the switch uses them in its message. I also add isVisitNumber(int), which returns visitNumber >= FIRST_VISIT && visitNumber <= LAST_VISIT. A screen holding a stored or typed number can then check it before asking for a call, instead of catching an exception.

Out-of-range numbers throw IllegalArgumentException rather than returning null. A null call would only fail later, far from the cause, when the caller tries to enqueue it. The message names both bounds and the rejected value, so the cause is clear from the exception.

Two examples. Today, a caller holding visit number 3 has to know that createThirdVisit is the matching method and call it directly. After the change, ApiService.factory.createVisit(api, 3, body) returns the same unstarted call that api.createThirdVisit(body) would. It posts to create-thirdvisit under the base URL. For 9, createVisit throws IllegalArgumentException with "Visit number must be between 1 and 8, was 9", and isVisitNumber(9) is false. The same holds for 0 and any negative number. isVisitNumber(1) and isVisitNumber(8) are both true, because both comparisons are inclusive.

If a ninth endpoint is added, the switch and LAST_VISIT must change together. A mismatch would either leave a valid number rejected or let isVisitNumber accept a number the switch throws on. I document this next to the constants. I also add a note at the last visit endpoint and one at the first, so whoever adds a route sees where the dispatch lives. The file header currently describes only the factory and the endpoints. I extend it by one sentence about reaching the visit endpoints by number and about the rejected range, so the header stays accurate.

Nothing existing changes for current callers. register, the login methods, updateUser, fetchUrl and fetchRawUrl keep their signatures and paths. The direct visit methods and register remain, so the requester class and the sign-up screens compile and behave as today. Moving the requester's own mapping onto createVisit can follow later, but it does not have to happen with this change.

A test should pin down the whole mapping, not just a sample. It can build the service against a mock server, or simply inspect call.request().url() without executing the call. For each number from 1 to 8 it should assert that the path of the returned call is the expected create-…visit path. It should assert that 0, 9 and a negative number throw IllegalArgumentException and that the message contains the rejected value. It should check isVisitNumber at both inclusive bounds and just outside them. It should also check that the request body of the returned call is the same object that was passed in.

@@ -5,7 +5,8 @@
  * returns Retrofit's generated implementation. Every endpoint returns an unstarted
  * Call<JsonObject> that the caller enqueues or executes. The login endpoints post phone and
  * password as url-encoded form fields, and the other POST endpoints send a RequestBody the caller
- * has already built.
+ * has already built. The eight numbered visit endpoints can also be reached by visit number through
+ * ApiCreator.createVisit, which rejects any number outside FIRST_VISIT to LAST_VISIT.
  */
 package app.network.api;
 
@@ -66,11 +67,55 @@
             Intrinsics.checkExpressionValueIsNotNull(create, "Retrofit.Builder()\n     \u2026 .create(Api::class.java)");
             return (ApiService) create;
         }
+
+        /**
+         * Returns the unstarted call for the visit endpoint that matches visitNumber. Numbers run
+         * from FIRST_VISIT to LAST_VISIT in the order the endpoints are declared: createFvisit,
+         * createSecondVisit and so on up to createEighthVisit. The body is passed through unchanged
+         * and the call is not started, so the caller still enqueues or executes it.
+         *
+         * @throws IllegalArgumentException if visitNumber lies outside FIRST_VISIT to LAST_VISIT
+         */
+        public final Call<JsonObject> createVisit(ApiService api, int visitNumber, RequestBody body) {
+            switch (visitNumber) {
+                case 1:
+                    return api.createFvisit(body);
+                case 2:
+                    return api.createSecondVisit(body);
+                case 3:
+                    return api.createThirdVisit(body);
+                case 4:
+                    return api.createFourthVisit(body);
+                case 5:
+                    return api.createFifthVisit(body);
+                case 6:
+                    return api.createSixthVisit(body);
+                case 7:
+                    return api.createSeventhVisit(body);
+                case 8:
+                    return api.createEighthVisit(body);
+                default:
+                    throw new IllegalArgumentException("Visit number must be between " + FIRST_VISIT
+                            + " and " + LAST_VISIT + ", was " + visitNumber);
+            }
+        }
+
+        /**
+         * Tells whether visitNumber has a visit endpoint, so a stored or user-supplied number can
+         * be checked before createVisit is asked for a call.
+         */
+        public final boolean isVisitNumber(int visitNumber) {
+            return visitNumber >= FIRST_VISIT && visitNumber <= LAST_VISIT;
+        }
     }
 
     @POST("register")
     Call<JsonObject> register(@Body RequestBody body);
 
+    /**
+     * Visit number FIRST_VISIT. This and the following create-...visit endpoints can also be
+     * reached by number through ApiCreator.createVisit.
+     */
     @POST("create-fvisit")
     Call<JsonObject> createFvisit(@Body RequestBody body);
     @FormUrlEncoded
@@ -106,6 +151,10 @@
     @POST("create-seventhvisit")
     Call<JsonObject> createSeventhVisit(@Body RequestBody body);
 
+    /**
+     * Visit number LAST_VISIT. A further visit endpoint needs its own case in
+     * ApiCreator.createVisit and a larger LAST_VISIT.
+     */
     @POST("create-eighthvisit")
     Call<JsonObject> createEighthVisit(@Body RequestBody body);
 
@@ -119,4 +168,11 @@
      * Responsible for creating object of Api
      */
     ApiService.ApiCreator factory = ApiCreator.INSTANCE;
+
+    /**
+     * Lowest and highest visit numbers accepted by ApiCreator.createVisit, both inclusive.
+     * LAST_VISIT has to change together with the switch there whenever a visit endpoint is added.
+     */
+    int FIRST_VISIT = 1;
+    int LAST_VISIT = 8;
 }
